The ordinary booking confirmation screen gives no sign of how many slots are left in each half-day. It keeps the first schedule row of a half-day even when that row is already full and a later row of the same half-day still has room. It also checks the morning by default even when only the afternoon can be booked. The user finds out only after pressing confirm. The screen should show the remaining slots (or that it is full) next to each half-day, and it should start on a half-day that can still be booked. A malformed count should read as full rather than crash.

Today onCreate sorts the rows from the deptinfo extra with DeptComparable. It skips rows whose date plus end time is not after serverTime, and it splits the rest by begin time into morning (before 120000) and afternoon. For each half-day it keeps only the first row it meets: `if(amDept == null) amDept = dept;` and `else if(pmDept == null) pmDept = dept;`. The slot count plays no part in that choice. The count is consulted only in confirm, where `Integer.parseInt(dept.getCount()) <= 0` produces the "该科室已预约满。" toast.

That leads to three weaknesses. First, a half-day with two schedule rows, where the first in sort order is full and the second still has slots, ends up pointing at the full row. The user can never reach the open row. Second, `radioGroup.check(amDept != null ? R.id.radioAm : R.id.radioPm)` prefers the morning whenever a morning row exists. A full morning therefore wins over an open afternoon, and the screen opens on a choice that will only ever give the full toast. Third, nothing on screen shows the count. The onCheckedChanged listener fills only dateView and feeView, so the user has to press confirm to learn anything about availability.

Take a concrete input. There are two morning rows, A with count "0" and B with count "3", with A sorted first, and no afternoon rows. Today amDept is A, the morning button is enabled and checked, and confirm says the department is full, even though B has three slots. In a second input, the only morning row has count "0" and the afternoon row has count "5". Today the morning is checked and confirm reports full. The user has to guess that the afternoon works and switch to it.

I want one notion of "slots left" that every place uses. I'll add a small `remaining(Dept)` that wraps `Integer.parseInt(dept.getCount())` and returns 0 when the string does not parse. Integer.parseInt throws NumberFormatException for null as well as for non-digits, so a single catch covers both. Treating a bad count as zero is the conservative reading: the row simply shows as full. Confirm will use the same helper. The one behaviour change a caller would notice there is that a malformed count now produces the existing full toast instead of an uncaught exception from the click handler. A valid count gives exactly the same result as before, since `remaining(dept) <= 0` and `Integer.parseInt(dept.getCount()) <= 0` agree on every parseable string.

For picking the row of a half-day, I considered filtering out full rows entirely. That would make a half-day whose rows are all full look the same as one that has already passed: its button would be disabled and the user would lose the information that a schedule exists but is full. I prefer a `keep(kept, dept)` rule. It takes the new row if nothing is kept yet, or if the kept row has no slots while the new one does. Otherwise it stays with what it has. With the sort still done first, the kept row is the first row in DeptComparable order that has slots left. If no row has slots, it is simply the first row, which is the old behaviour. Once a row with slots is kept, later rows never replace it, because `remaining(kept) <= 0` is false from then on.

For display, the radio buttons are the natural place, because they already stand for the half-days and their enabled state is already derived from amDept and pmDept. RadioButton is a TextView, so I can cast findViewById's result to TextView, which is already imported, and append to whatever text the layout gives. The suffix is "(剩余N)" when there are slots and "(已满)" otherwise. A null row gets nothing appended, since its button is disabled anyway. Appending to the existing text avoids restating the layout's label in code. onCreate runs once per activity instance, and setContentView inflates fresh text each time, so the suffix cannot pile up. I'll put this in a `labelHalfDay(int, Dept)` method and call it for both buttons right after the setEnabled lines.

For the initial check I'll prefer, in order: the morning if it has slots, then the afternoon if it has slots, then any existing morning row, and finally the afternoon. The last two branches reproduce the old expression `amDept != null ? R.id.radioAm : R.id.radioPm` for the case where neither half-day can be booked. So the case where both rows are null still checks the afternoon with a null row and leaves the date and fee blank, as the existing comment says. I'll keep that comment and add the preference in front of it. The listener is still attached before the check call, so whichever button is checked fills in dateView and feeView as before.

Under the new rules the first example gives amDept = B, the morning button labelled with "(剩余3)" and checked, and confirm proceeds to the patient-ID check and then to the trade. In the second example, amDept is the full morning row and pmDept the afternoon row. The morning button gets "(已满)" and the afternoon gets "(剩余5)". The afternoon is checked initially, so the date and fee shown are the afternoon's. The morning stays enabled and can still be chosen; confirm then reports it full, as it always did.

Several comments become false and need mending. "Sorting first means the first kept row of each half-day follows DeptComparable's order" should instead describe the first row with slots in that order. "Only the first bookable row of each half-day is kept" should describe the replacement of a full row. The opening comment of confirm, which says the count string "must parse above 0", should say that an unparseable count counts as full. The comment on the initial check should mention the preference for a half-day with slots.

I'll leave some things alone. The CreateTrade request still sends HISID, SchedulID, fee and HospitalTime from the checked row, so the request format does not change. The choice of row only changes which SchedulID is sent when a better row exists. The onSuccess handler still re-reads checkedDept() as its comment describes. That is a separate concern from availability. The myinfo request, the info editor round-trip and the loading dialog are untouched.

One edge case is a row whose count is negative. remaining returns the negative number, `<= 0` treats it as full, and the label reads "(已满)" rather than showing a negative count. Another is a half-day with a single row: keep takes it because kept is null, exactly as before. Rows dropped by the serverTime check never reach keep, so a past row with slots cannot displace a current full one.

A test should pin down the row choice: a full row followed by an open row in the same half-day yields the open row's SchedulID. It should check that when only the afternoon has slots, the afternoon is checked initially. It should check that a count of "abc" gives the full toast instead of throwing, and that the button text gains "(剩余N)" or "(已满)". It should also confirm that with no bookable rows at all the afternoon is checked, the date and fee are blank, and confirm shows "没有可预约的时段".

@@ -90,16 +90,44 @@
 		}
 	}
 	
+	// 剩余号数; a count that does not parse (including null) counts as none left.
+	final int remaining(Dept dept)
+	{
+		try {
+			return Integer.parseInt(dept.getCount());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * The row to keep for a half-day: the new row if none is kept yet, or if the kept row is full
+	 * and the new one still has slots. Otherwise the kept row stays.
+	 */
+	final Dept keep(Dept kept, Dept dept)
+	{
+		return kept == null || (remaining(kept) <= 0 && remaining(dept) > 0) ? dept : kept;
+	}
+	
+	// 在半天按钮的文字后标出剩余号数, e.g. (剩余5) or (已满). A null row leaves the text as it is.
+	final void labelHalfDay(int buttonId, Dept dept)
+	{
+		if(dept == null) return;
+		TextView button = (TextView)findViewById(buttonId);
+		int left = remaining(dept);
+		button.setText(button.getText() + (left > 0 ? "(剩余" + left + ")" : "(已满)"));
+	}
+	
 	final void confirm()
 	{
 		Dept dept = checkedDept();
-		// The checks run in order: a row must exist, its count string must parse above 0, and the
-		// user must have a patient ID before a trade is made.
+		// The checks run in order: a row must exist, its count must be above 0 (a count that does
+		// not parse counts as full), and the user must have a patient ID before a trade is made.
 		if(dept == null)
 		{
 			Toast.makeText(this, "没有可预约的时段", Toast.LENGTH_SHORT).show();
 		}
-		else if(Integer.parseInt(dept.getCount()) <= 0)
+		else if(remaining(dept) <= 0)
 		{
 			Toast.makeText(this, "该科室已预约满。", Toast.LENGTH_LONG).show();
 		}
@@ -212,7 +240,8 @@
 		// All schedule rows of the tapped department; serverTime is yyyyMMddHHmmss and may be null.
 		ArrayList<Dept> depts = (ArrayList<Dept>)getIntent().getSerializableExtra("deptinfo");
 		String serverTime = getIntent().getStringExtra("serverTime");
-		// Sorting first means the first kept row of each half-day follows DeptComparable's order.
+		// Sorting first means the row kept for each half-day is the first in DeptComparable's order
+		// that still has slots, or simply the first one when none of them has.
 		Collections.sort(depts, new DeptComparable());
 		// Date plus end time forms a yyyyMMddHHmmss string, and fixed-width digit strings sort in
 		// time order. For example, a row ending 20140512120000 is dropped when serverTime is
@@ -225,16 +254,19 @@
 			// A begin time before 120000 counts as morning; every other row counts as afternoon.
 			if(dept.getBeginTime().compareTo("120000") < 0)
 			{
-				// Only the first bookable row of each half-day is kept.
-				if(amDept == null) amDept = dept;
-			}
-			else if(pmDept == null) pmDept = dept;
+				// A full row is kept only until a later row of the same half-day with slots turns up.
+				amDept = keep(amDept, dept);
+			}
+			else pmDept = keep(pmDept, dept);
 		}
 		// This reads the first row even if every row was skipped, so the extra must hold at least
 		// one row.
 		subjectNameView.setText(depts.get(0).getDeptName());
 		findViewById(R.id.radioAm).setEnabled(amDept != null);
 		findViewById(R.id.radioPm).setEnabled(pmDept != null);
+		// Each available half-day shows its remaining slots next to its label.
+		labelHalfDay(R.id.radioAm, amDept);
+		labelHalfDay(R.id.radioPm, pmDept);
 		// The listener is attached before check is called, so the initial check fills in the date
 		// and fee.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -245,9 +277,15 @@
 				feeView.setText(dept == null ? "" : dept.getFee());
 			}
 		});
+		// A half-day with slots left is checked first, the morning before the afternoon. If both
+		// are full, the morning row is checked if it exists.
 		// If neither half-day is bookable, the afternoon button is checked with a null row. The
 		// date and fee stay blank, and confirm then reports that no slot is available.
-		radioGroup.check(amDept != null ? R.id.radioAm : R.id.radioPm);
+		int initialId;
+		if(amDept != null && remaining(amDept) > 0) initialId = R.id.radioAm;
+		else if(pmDept != null && remaining(pmDept) > 0) initialId = R.id.radioPm;
+		else initialId = amDept != null ? R.id.radioAm : R.id.radioPm;
+		radioGroup.check(initialId);
 		
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
